Dismissing a notification banner while its container is not on screen, for instance because the activity is in the background, does nothing at all. The user comes back to a banner about a condition that is already over, and it stays until something dismisses it again. A dismissal made while the container is hidden should take the banner away immediately, without animation. Dismissal on screen should keep animating out.

The whole body of dismiss sits behind one condition: container is set, container.isShown() is true and activeTags contains the tag. If isShown() is false, the call falls through without touching the view or the tag, and the caller gets no sign of that. isShown() needs the container and every ancestor to be visible, so it is false once the activity is stopped and its window is hidden. A state change that arrives just then loses its dismissal, and the banner is still in the container when the screen returns.

Callers do rely on a single call. ScreenLauncherActivity dismisses tags such as "sectors_snackbar" and "modbus_errors_snackbar" when a condition clears, and if that signal is not repeated, the stale banner probably stays for good. I could remember the dropped tags and replay them later, but this class has no hook for the container becoming visible again, so the replay would depend on some later call. Simply dropping the isShown() test is no better: removal is left to the view after animateOut, and an exit animation started in a hidden window may not run to its end until much later. Since createNotification adds the view directly to container, dismiss can take it out with container.removeView when nobody can see an animation anyway.

Take "sectors_snackbar" created earlier, with its view in a container that is now hidden. Today dismiss("sectors_snackbar") leaves the view in place and the tag in activeTags. With the new branch the view is gone when the call returns and the tag is forgotten. With the same tag and the container on screen, both versions call animateOut and then remove the tag, so the visible case does not change.

One case needs care: the container is hidden and holds no view with that tag. The container can belong to a different activity from the one where the banner was added, so forgetting the tag there could make a later dismissal of the real banner a no-op. Today the tag survives in that situation, and I keep it that way by removing it in the hidden branch only when a view was found. On screen, the tag is still dropped even if no view turns up, as now. A null container or an unknown tag still does nothing. What I have to check is NotificationView itself: a pending auto-close set through setCloseAfterMillis, or an animation still in progress, may fire after the view has lost its parent, and it must tolerate that.

Two comments outside dismiss become false and need to follow: the class description says a view leaves only when its exit animation ends, and the remark in createNotification says dismiss acts only while the container is shown. A test should pin down three things: a hidden container loses the view and the tag in one call, a visible one gets animateOut and no direct removal, and a hidden container without the view keeps the tag so that a later dismissal still works.

@@ -3,8 +3,9 @@
  * through one shared instance. show and showPersistent look the container up on each call. If a
  * view with the same tag already has the same text, they leave it alone; if its text differs, they
  * change its text and type; otherwise they add a new NotificationView that animates in. activeTags
- * records the tags added here, so dismiss only animates those out. A view leaves the container
- * only when its exit animation ends.
+ * records the tags added here, so dismiss only acts on those. While the container is on screen, a
+ * dismissed view leaves it when its exit animation ends; while the container is hidden, dismiss
+ * takes the view out at once.
  */
 package notification;
 
@@ -63,8 +64,8 @@
             notificationView.setCloseAfterMillis(2000L);
         }
         container.addView(notificationView);
-        // The container itself is made visible because dismiss acts only while the container is
-        // shown.
+        // The container itself is made visible so that the view can appear, and because dismiss
+        // animates the view out only while the container is shown.
         container.setVisibility(View.VISIBLE);
         notificationView.animateIn();
         activeTags.put(tag, Boolean.TRUE);
@@ -91,15 +92,23 @@
     }
 
     public void dismiss(String tag) {
-        // If the container is null or not on screen, or the tag was not created here or was
-        // already dismissed, nothing happens.
-        if(container != null && container.isShown() && activeTags.containsKey(tag)) {
-            // Removal is done in view only
+        // If the container is null, or the tag was not created here or was already dismissed,
+        // nothing happens.
+        if(container != null && activeTags.containsKey(tag)) {
             NotificationView notificationView = container.findViewWithTag(tag);
-            if (notificationView != null) {
-                notificationView.animateOut();
+            if(container.isShown()) {
+                // Removal is done in view only
+                if (notificationView != null) {
+                    notificationView.animateOut();
+                }
+                activeTags.remove(tag);
             }
-            activeTags.remove(tag);
+            else if (notificationView != null) {
+                // Nobody can see an exit animation off screen, so the view is removed directly.
+                // Without a view the tag is kept, as its view may be in another container.
+                container.removeView(notificationView);
+                activeTags.remove(tag);
+            }
         }
     }
 
